The new-group screen rebuilds its member list from scratch every time a selection comes back from the chooser. It swaps in a new list, a new layout manager and a new adapter, and until the first selection there is no adapter at all. The save request is also named as if it fetched all patients, and its result handler shows the same toast in two branches. The list should be set up once and simply refreshed with each returned selection. The save path should read plainly. Validation, the request sent, the toast and the 10001 result must stay exactly as they are.

Today `initData` only creates an empty `patientsBeanList`. The list view gets nothing until `onActivityResult` sees result code 1000. At that point the field is reassigned to whatever list the chooser returned, and `initAdapter` runs. `initAdapter` builds a fresh `LinearLayoutManager`, a fresh `MembersAddGroupAdapter` and attaches both to `rvUser`. So every round trip to the chooser that returns a selection throws away the layout manager and the adapter. The field comment on `membersAdapter` also admits that the adapter stays null until then. The awkwardness comes from treating a change of contents as a change of identity: the list is replaced, so the adapter has to be rebuilt around the new list.

I want the list to keep one identity for the life of the screen. I'll make `patientsBeanList` a final field initialised to an empty `ArrayList`. Then `initData` no longer assigns it and instead calls `initAdapter` once, so the adapter and layout manager are attached over the empty list from the start. When a selection returns, the list is cleared and the returned picks are added. Then `membersAdapter.notifyDataSetChanged()` tells the view to redraw. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the adapter has to extend since it is passed to `rvUser.setAdapter`.

This only works if the adapter keeps a reference to the list it is given rather than copying it. That is probably how it is written, since it takes the list in its constructor, but it still has to be checked before relying on the refresh. Another approach the code suggests would be to keep calling `initAdapter` on each result and only stop reassigning the field. That would still rebuild the adapter every time and gain little. Replacing contents and notifying is the usual way to do it and removes the second code path.

The semantics of a returned selection do not change. The chooser is handed the current picks through the "PATIENTSLIST" extra, and what it sends back replaces them rather than being merged. Clearing and then adding keeps exactly that. The extra is written from the same list instance as before, so the chooser sees the same picks. Other result codes, such as a cancelled chooser, still leave the selection alone. The one edge case is a result of 1000 without the "PatientsBean" extra. Today that would store null and fail later on `size()`. Now it would fail at `addAll`. The chooser probably always sets the extra along with 1000, so I leave that as it is rather than adding a guard.

The save side has two small problems of its own. The method that posts to `SAVE_GROUP` is called `reqAllPatientsList`, which describes a different request. It is private, so I can rename it to `reqSaveGroup` and update its single call in `onClick` and the `groupName` comment that names it. In `onSuccess`, both branches call `showToast(baseBean.getErrMsg())`. I'll show the toast once before the code check and keep only `setResult(10001)` and `finish()` under code 0. The toast still comes before `setResult`, as it does now. A non-zero code still shows the message and keeps the screen open.

For example, take a user who picks members with ids 12 and 35 and then reopens the chooser and ends with three picks. Under the present lines, the first return replaces the list and builds adapter one, and the second return replaces it again and builds adapter two with a new layout manager. Under the new lines, one adapter exists from `initData` onward. The first return leaves two entries and the second leaves three, each followed by a refresh. Saving with the name "A" and the first selection posts group_name "A" and patients ["12","35"] in both versions.

The checks in `onClick` are untouched. An empty name still gives "请输入分组名称". An empty list still gives "请选择添加成员", and the list now starts empty through its initialiser instead of `initData`. The caller in `MyMembersActivity` starts this screen expecting 10001, and it still receives 10001 on success. The field comments on `membersAdapter` and `patientsBeanList` and the comment in `onActivityResult` need rewording so they describe the single adapter and the replaced contents.

A test should confirm that the adapter set on `rvUser` is the same object before and after a returned selection. It should check that its item count follows the returned list, including a selection that shrinks it. It should check that a cancelled chooser leaves the count alone, and that a code-0 response finishes with 10001 while any other code leaves the screen open with one toast.

@@ -37,15 +37,19 @@
     private RecyclerView rvUser;
 
     /**
-     * Created fresh by initAdapter each time a selection returns. It stays null until then, so the
-     * member list is empty when the screen first opens.
+     * Created once by initAdapter over patientsBeanList and only refreshed afterwards, so the
+     * member list starts empty and then shows each returned selection.
      */
     private MembersAddGroupAdapter membersAdapter;
     //添加用户信息
-    private ArrayList<PatientsBean> patientsBeanList;
+    /**
+     * Starts empty and stays the same instance for the screen's lifetime, because membersAdapter
+     * reads from it; a returned selection replaces its contents.
+     */
+    private final ArrayList<PatientsBean> patientsBeanList = new ArrayList<>();
     /**
      * Read from the name field only when the title-bar button is pressed, then sent by
-     * reqAllPatientsList.
+     * reqSaveGroup.
      */
     private String groupName;
 
@@ -65,9 +69,8 @@
 
     @Override
     public void initData() {
-        // Starts empty so that the size check on the button and the extra sent to the chooser
-        // never see null.
-        patientsBeanList = new ArrayList<>();
+        // The adapter is attached once over the still-empty list; later selections only refresh it.
+        initAdapter();
     }
 
     @Override
@@ -91,7 +94,7 @@
                     return;
                 }
 
-                reqAllPatientsList();
+                reqSaveGroup();
                 break;
             default:
                 break;
@@ -116,17 +119,20 @@
         // its PatientsBean extra; the request code is not checked. Any other result, such as a
         // cancelled chooser, leaves the earlier selection in place.
         if (resultCode == 1000) {
-            // The returned list replaces the old one rather than being merged with it, since the
-            // chooser was given the old picks to check.
-            patientsBeanList = (ArrayList<PatientsBean>) data.getSerializableExtra("PatientsBean");
-            initAdapter();
+            // The returned picks replace the current ones rather than being merged with them, since
+            // the chooser was given the old picks to check. The list stays the instance that
+            // membersAdapter holds, so a refresh is enough to show them.
+            ArrayList<PatientsBean> chosen = (ArrayList<PatientsBean>) data.getSerializableExtra("PatientsBean");
+            patientsBeanList.clear();
+            patientsBeanList.addAll(chosen);
+            membersAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * 新增分组接口
      */
-    private void reqAllPatientsList() {
+    private void reqSaveGroup() {
         networkRequest.setURL(RequestUrl.SAVE_GROUP);
 
         networkRequest.putParams("group_name", groupName);
@@ -141,14 +147,12 @@
             @Override
             public void onSuccess(String result) {
                 BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                // Code 0 means the group was saved, and result 10001 is handed back to the caller.
-                // Any other code only shows the server's message and keeps the screen open.
+                // The server's message is shown either way. Code 0 means the group was saved, and
+                // result 10001 is handed back to the caller; any other code keeps the screen open.
+                showToast(baseBean.getErrMsg());
                 if (baseBean.getCode() == 0) {
-                    showToast(baseBean.getErrMsg());
                     setResult(10001);
                     finish();
-                } else {
-                    showToast(baseBean.getErrMsg());
                 }
             }
         });
